Give the app a way to wipe the local chat data in one step. Today the database helper can create and open the chat database, but it offers nothing for emptying it, so sign-out or "clear chats" would have to delete from each table separately and could stop halfway, leaving messages whose room is gone. We want two choices: remove all messages and rooms while keeping friends and their block state, or remove everything. Either should fully happen or not happen at all, and report how many rows went. The schema, database version and existing callers must stay unaffected.

The helper owns the chat database: it holds the file name, hands out one shared instance through getInstance, and creates the chat_history, chat_rooms and chat_friends tables. What it lacks is the opposite operation. Someone who wants an empty chat store has to get the writable database, know all three table names, and issue the deletes personally. That knowledge belongs here, because this class is where the set of tables is decided.

The reason it matters is that the tables are related only by convention. The comment in the history table's creation says chat_room_id ties a message to a chat_rooms _id, and that column is a plain INTEGER with no constraint on it. SQLite will therefore neither cascade a room deletion to its messages nor complain when messages outlive their room. If separate deletes are interrupted after the rooms go and before the history goes, orphaned messages stay in the file. A single transaction around all the deletes removes that possibility.

I want two public operations rather than one with a flag. clearConversations empties history and rooms, and clearAll empties those two plus friends. The distinction is real because chat_friends carries a block column, which defaults to 0. Wiping friends forgets who was blocked, and somebody who only wants to tidy up their chats should not lose that silently. A boolean argument would hide that consequence at the call site, while two names state it.

The obvious alternative is deleting the database file and letting the framework recreate it through onCreate. I reject it because the helper is shared. BaseDao keeps the result of getInstance in a field, so the file would be pulled from under a helper that is still in use, and any open connection would have to be closed first. Deleting rows through the same helper leaves the instance, the connection and the schema in place. For the same reason the new code must not close the database when it finishes.

Dropping the tables and creating them again is another option, but it does more than asked. It would also reset the numbering that AUTOINCREMENT maintains. With plain deletes SQLite keeps the highest _id it has handed out, so a room created after clearing gets a fresh number. If the only room ever created had _id 1, the next one gets 2. An identifier somebody still holds from before the wipe then cannot quietly match an unrelated new room, which is worth preserving and worth a sentence in the comment.

Counting rows has one trap. SQLiteDatabase.delete with a null where clause removes everything, but its documented way to get a count as well is to pass "1" as the clause. I use that form and sum the results. Take a database with one room, three messages and two friends. At present the helper has no call that empties it. With the new code clearConversations returns 4 and leaves both friends, while clearAll on that same starting data returns 6 and leaves nothing. On an empty database both return 0.

For failures, I start the transaction before entering the try block, so endTransaction only runs for a transaction that really began. If any delete throws, setTransactionSuccessful is never reached, the earlier deletes roll back, and the exception reaches the caller. Swallowing it would make a failed wipe look like a successful one, which is the worst outcome for something likely to be used at sign-out. If a caller already has a transaction open on the same thread, this one nests in it and the final result follows the outer one.

The table names currently sit as literals inside the three CREATE TABLE statements. Repeating them in the clearing code would give two places that must agree, so I put each name in a private constant and use it in both. The resulting SQL text is character for character what it is now: the history statement still begins with CREATE TABLE chat_history followed by a space and a parenthesis. Existing databases need no upgrade, so VERSION stays at 1 and onUpgrade is not triggered.

Nothing changes for existing callers. getInstance keeps its signature and its synchronization, and a test that calls getWritableDatabase on its result gets the same database as before. One thing still has to be checked when a screen adopts the new methods: any code that probably holds loaded rooms or messages in memory must refresh itself, since the helper only empties the tables and notifies nobody.

Tests should fill all three tables, including a friend with block set to 1, and then check three things. After clearConversations, history and rooms are empty, the friend row survives with its block value, and the returned count matches the rows inserted. After clearAll, every table is empty and an insert still works, which shows the schema survived. Finally, a room inserted after clearing should receive a higher _id than the last one removed.

@@ -20,6 +20,13 @@
     private static final int VERSION = 1;
     private static final String NAME = "chat.db";
 
+    /**
+     * Table names, shared by the schema and the clearing methods so that both mean the same tables.
+     */
+    private static final String TABLE_CHAT_HISTORY = "chat_history";
+    private static final String TABLE_CHAT_ROOMS = "chat_rooms";
+    private static final String TABLE_CHAT_FRIENDS = "chat_friends";
+
     private static ChatDatabaseHelper instance;
 
     public ChatDatabaseHelper(Context context) {
@@ -37,6 +44,47 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Removes all messages and chat rooms. Friends stay, together with their block state.
+     *
+     * @return the number of rows removed
+     */
+    public int clearConversations() {
+        return deleteAllRows(TABLE_CHAT_HISTORY, TABLE_CHAT_ROOMS);
+    }
+
+    /**
+     * Removes all messages, chat rooms and friends. The block state of the friends is lost too.
+     *
+     * @return the number of rows removed
+     */
+    public int clearAll() {
+        return deleteAllRows(TABLE_CHAT_HISTORY, TABLE_CHAT_ROOMS, TABLE_CHAT_FRIENDS);
+    }
+
+    /**
+     * Empties the tables in one transaction, so either all of them are cleared or none is. The
+     * tables themselves stay, and so does the AUTOINCREMENT counter: an _id from before the
+     * clearing is not handed out again. The database is left open because the helper is shared.
+     */
+    private int deleteAllRows(String... tables) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                // "1" matches every row; with a null clause delete would not report the count.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
     }
 
     @Override
@@ -59,7 +107,7 @@
         // chat_room_id ties a message to a chat_rooms _id. ChatMessageDao writes created_at in
         // epoch milliseconds and is_end as 1 or 0.
         db.execSQL(new StringBuffer()
-                           .append("CREATE TABLE ").append("chat_history").append(" (")
+                           .append("CREATE TABLE ").append(TABLE_CHAT_HISTORY).append(" (")
                            .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
                            .append("chat_room_id").append(" INTEGER, ")
                            .append("friend_id").append(" TEXT, ")
@@ -73,7 +121,7 @@
         // Inserts that omit has_last_message or is_alarm_enabled get 0 and 1. ChatRoomDao's
         // createValues never sets is_alarm_enabled, so rows it writes keep 1.
         db.execSQL(new StringBuffer()
-                           .append("CREATE TABLE ").append("chat_rooms").append(" (")
+                           .append("CREATE TABLE ").append(TABLE_CHAT_ROOMS).append(" (")
                            .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
                            .append("friend_id").append(" TEXT, ")
                            .append("friend_token").append(" TEXT, ")
@@ -92,7 +140,7 @@
         // block defaults to 0. Nothing in the schema makes friend_id unique, although FriendDao
         // uses it as its key.
         db.execSQL(new StringBuffer()
-                           .append("CREATE TABLE ").append("chat_friends").append(" (")
+                           .append("CREATE TABLE ").append(TABLE_CHAT_FRIENDS).append(" (")
                            .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
                            .append("friend_id").append(" TEXT, ")
                            .append("friend_token").append(" TEXT, ")
